When the login check succeeds, this task opens remote control from inside the background work, before the wait dialog has closed. Anything that method does to the screen then happens off the UI thread. The task also reads the shared static current device from the worker thread.

The whole UI-facing part should run on the main thread:
- The device should be taken at the moment the task is executed.
- Remote control should open only after the background login and logout have finished and the wait dialog is gone.

Failure handling must stay exactly as it is today.

Today `deleteDevice` does three jobs on the worker thread: it reads `LocalDeviceInfoActivity.currentDevice`, it runs `loginAndRefresh` and `logoutImmediately2`, and on success it calls `activity.openRemoteControl()`. The comment next to that last call even states that it runs on the background thread, after the immediate logout. `showDeleteResult`, which runs on the UI thread, treats success as "close the wait dialog and nothing else".

That split is backwards for an Android task. `openRemoteControl` belongs to the activity. Opening a remote-control screen almost certainly starts another activity or changes views, and neither belongs on an `AsyncTask` worker. Touching a view there throws `CalledFromWrongThreadException`. Starting an activity from a worker happens to work on many devices, but it still races with the wait dialog. That dialog is dismissed only later, in `onPostExecute`, so the new screen can come up while the dialog still sits over the old one.

The device read has a similar problem. `currentDevice` is a static field that the UI thread sets. Reading it from the worker is an unsynchronised cross-thread read. It can also pick up a different device than the one the user acted on. `execute` only queues `doInBackground` on the serial executor, so if another task is ahead in that queue and the selection changes in the meantime, this task logs in to the newer device.

The natural home for both reads of UI state is the UI-thread half of the task. `onPreExecute` runs synchronously inside `execute()` on the main thread, so capturing `device` there fixes the device at the moment the caller executes the task. That is what the header's wording "when the task runs" is aiming at anyway. The activity calls `new DeleteDeviceTask2(this, this).execute(new Void[0])`, so that moment is exactly when the user triggers the action.

After this, the worker only touches the `device` field the task itself wrote. `AsyncTask` guarantees that writes in `onPreExecute` are visible in `doInBackground`, and writes in `doInBackground` are visible in `onPostExecute`. That already covers `deleted`, `errorCode` and `needsAreaCheck`.

For the success path, `showDeleteResult` becomes the single place that reacts to the outcome. It dismisses the dialog first, as it does now. It then calls `activity.openRemoteControl()` when `deleted` is true.

I considered calling `activity.runOnUiThread` from inside `deleteDevice`, which the existing call site almost invites. I rejected it for two reasons:
- It would still fire before `progressDialog.dismiss()`, so the dialog ordering stays wrong.
- It spreads the result handling over two methods.

`onPostExecute` already exists for exactly this purpose. It also runs strictly after `logoutImmediately2` has returned, so the "log out first, then open" order described in the header is preserved.

Once success gets its own branch, the old `if (!deleted) { ... }` wrapper around the failure handling reads badly. I flatten it into one chain: `deleted`, then error 250, then error 96 with `needsAreaCheck`, then the toast. The failure branches keep their exact conditions, the switch over `device.getViewMode()`, and the `needsAreaCheck = false` reset. Only their indentation changes. `showDeleteResult` keeps reading the `deleted` field rather than its `result` argument, so the javadoc on that field stays true.

Two examples show the difference.

First, take a device for which `loginAndRefresh` returns true.
- Today: `logoutImmediately2` runs, then `openRemoteControl` runs on the worker while the wait dialog is still showing, and `showDeleteResult` merely dismisses the dialog.
- After the change: the worker logs in and out and returns true. On the main thread, the dialog is dismissed and then `openRemoteControl` is called.

Second, take a failure with error code 96, a positive `checkDeviceStatus`, and view mode `OFFLINE`.
- Today: the layout becomes visible and the toast for 96 is shown.
- After the change: exactly the same happens, since that branch is untouched apart from nesting.

Error 250 still shows the activation prompt. Any other code still shows the toast.

Edge cases:
- If the user changes the selection after tapping but before the worker starts, the task now uses the originally selected device instead of the later one. That is the intended fix.
- If `currentDevice` is null at execute time, behaviour is as before: the value is passed to `loginAndRefresh` unchanged, just read earlier. I add no new guard.
- Cancellation is not used by the caller, so `onCancelled` needs nothing.
- Whether `openRemoteControl` relied on running off the main thread still has to be checked. If it does blocking work of its own, that would now be visible on the UI thread. Its name and its place in the activity probably mean it only starts the remote-control screen.

Several comments become false and need rewording:
- the class header about when the device is read and when remote control opens,
- the "Read on the worker thread" and "Runs on the background thread" comments in `deleteDevice`,
- "Success shows nothing here beyond closing the wait dialog" in `showDeleteResult`.

I also add a short note on the `device` field saying where it is captured, since `deleteDevice` no longer assigns it.

A test under Robolectric or an instrumented runner should pin down four things:
- With `loginAndRefresh` stubbed to succeed, `openRemoteControl` is invoked on the main looper, and only after `progressDialog.dismiss()`.
- It is never invoked from the worker.
- Changing `LocalDeviceInfoActivity.currentDevice` between `execute` and the start of `doInBackground` does not change the device passed to `loginAndRefresh`.
- The three failure outcomes (250, 96 with each view mode, other codes) produce the same dialogs, layout visibility and toasts as before.

@@ -1,10 +1,10 @@
 /*
  * Logs in to the activity's current device in the background; when that works it logs out again
- * and opens remote control, and otherwise it reports the failure on LocalDeviceInfoActivity. The
- * device comes from the static LocalDeviceInfoActivity.currentDevice when the task runs, not from
- * the constructor. Failures are handled as in AddDeviceTask: code 250 shows the activation prompt,
- * code 96 with a positive cloud check shows the area layout, and anything else shows the error
- * toast.
+ * and, back on the UI thread, opens remote control, and otherwise it reports the failure on
+ * LocalDeviceInfoActivity. The device comes from the static LocalDeviceInfoActivity.currentDevice,
+ * read on the UI thread when the task is executed, not from the constructor. Failures are handled
+ * as in AddDeviceTask: code 250 shows the activation prompt, code 96 with a positive cloud check
+ * shows the area layout, and anything else shows the error toast.
  */
 package com.elrilor.view.ui.control.devices;
 
@@ -29,6 +29,7 @@
      * argument.
      */
     private boolean deleted;
+    /** Captured in onPreExecute on the UI thread; the worker only reads this field. */
     private DeviceConfig device;
     private int errorCode;
     private boolean needsAreaCheck;
@@ -40,6 +41,9 @@
 
     @Override
     protected void onPreExecute() {
+        // Read on the UI thread when execute() is called, so the device selected at that moment
+        // is used and the static field is never read from the worker thread.
+        device = LocalDeviceInfoActivity.currentDevice;
         progressDialog = DialogUtils.showWaitDialog(context, false, false);
     }
 
@@ -49,13 +53,11 @@
     }
 
     protected Boolean deleteDevice(Void... params) {
-        // Read on the worker thread, so the device selected at execution time is used.
-        device = LocalDeviceInfoActivity.currentDevice;
+        // device was captured in onPreExecute; only the network calls run here.
         deleted = LocalDeviceBusiness.getInstance().loginAndRefresh(device);
         if (deleted) {
+            // Remote control is opened from showDeleteResult on the UI thread, after this logout.
             LocalDeviceBusiness.getInstance().logoutImmediately2(device);
-            // Runs on the background thread, after the immediate logout.
-            activity.openRemoteControl();
         } else {
             errorCode = ErrorMessages.getInstance().getErrorCode();
             // Only error 96 triggers the cloud lookup whose result gates the view-mode branch
@@ -74,34 +76,34 @@
 
     protected void showDeleteResult(Boolean result) {
         progressDialog.dismiss();
-        // Success shows nothing here beyond closing the wait dialog.
-        if (!deleted) {
-            if (250 == errorCode) {
-                ActivateDialogHelper.createConfirmDialog(activity).show();
-            } else if (96 == errorCode && needsAreaCheck) {
-                activity.checkDeviceInfoLayout.setVisibility(View.VISIBLE);
-                // NOT_IN_CURRENT_AREA sets the check text, UN_EXIST shows the layout alone, and
-                // every other mode falls back to the error toast.
-                switch (device.getViewMode()) {
-                    case NORMAL:
-                        DialogUtils.showToastResource(context, errorCode);
-                        break;
-                    case NOT_IN_CURRENT_AREA:
-                        activity.checkDeviceText.setText(R.string.kAreaNotCompare);
-                        break;
-                    case OFFLINE:
-                        DialogUtils.showToastResource(context, errorCode);
-                        break;
-                    case UN_EXIST:
-                        break;
-                    default:
-                        DialogUtils.showToastResource(context, errorCode);
-                        break;
-                }
-                needsAreaCheck = false;
-            } else {
-                DialogUtils.showToastResource(context, errorCode);
+        if (deleted) {
+            // On the UI thread, once the wait dialog is gone and the background logout is done.
+            activity.openRemoteControl();
+        } else if (250 == errorCode) {
+            ActivateDialogHelper.createConfirmDialog(activity).show();
+        } else if (96 == errorCode && needsAreaCheck) {
+            activity.checkDeviceInfoLayout.setVisibility(View.VISIBLE);
+            // NOT_IN_CURRENT_AREA sets the check text, UN_EXIST shows the layout alone, and
+            // every other mode falls back to the error toast.
+            switch (device.getViewMode()) {
+                case NORMAL:
+                    DialogUtils.showToastResource(context, errorCode);
+                    break;
+                case NOT_IN_CURRENT_AREA:
+                    activity.checkDeviceText.setText(R.string.kAreaNotCompare);
+                    break;
+                case OFFLINE:
+                    DialogUtils.showToastResource(context, errorCode);
+                    break;
+                case UN_EXIST:
+                    break;
+                default:
+                    DialogUtils.showToastResource(context, errorCode);
+                    break;
             }
+            needsAreaCheck = false;
+        } else {
+            DialogUtils.showToastResource(context, errorCode);
         }
     }
 }
